There is no single way to get every parfait item this file registers. Creative tabs and other code have to list each item by hand, and those lists already leave out some parfaits. A lookup for all eleven items, in registration order, would keep such lists complete.

The class registers eleven items in the parfaits_delight namespace, each as its own RegistryObject field: bananaparfait, strawberryparfait, figparfait, hamimelonparfait, grapeparfait, lemonparfait, mangoparfait, orangeparfait, peachparfait, pineappleparfait and dxparfait. Nothing gathers them, so any code that needs "all parfaits" has to name every field again. The creative tab code in the program does exactly that. One version leaves out STRAWBERRYPARFAIT and PEACHPARFAIT. The other uses STRAWBERRYPARFAIT only as the icon and leaves out it and PINEAPPLEPARFAIT. Every new parfait means another place to update.

I want a single source for the full set here, beside the registrations, so that anyone adding a parfait sees it. It has to be a method rather than a static List field. The header comment explains why: calling get() on these handles before item registration fails, and a static field would resolve them when the class is initialised, which happens before registration. A method that builds the list on each call resolves the items only when it is called. List.of gives an immutable list in the order I write it, and I keep that order the same as the field order. I call List.of directly instead of keeping a List of RegistryObjects, because callers such as tab builders want Item values.

So the change has two parts: a java.util.List import after the existing imports, and an allParfaits() method at the end of the class, with a comment that it must only be called after item registration. The existing fields, their ids and their suppliers stay exactly as they are, so the registrations and every current get() call behave the same. The dxparfait_2 and dxparfait_3 blocks still get no items, and the list leaves them out.

A test should check that, after registration, allParfaits() returns 11 entries, the first being the bananaparfait item, the third the figparfait item (a FigparfaitBlockItem) and the last the dxparfait item. It should also check that the list cannot be modified. Today there is nothing to call. Afterwards allParfaits().size() is 11, and allParfaits().get(1) is the same instance as STRAWBERRYPARFAIT.get().

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ParfaitsDelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -50,4 +52,15 @@
 			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.PINEAPPLEPARFAIT.get(), new Item.Properties()));
 	public static final RegistryObject<Item> DXPARFAIT = REGISTRY.register("dxparfait",
 			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.DXPARFAIT.get(), new Item.Properties()));
+
+	/**
+	 * Returns all eleven parfait items as an immutable list in the order they are declared above.
+	 * Each entry is resolved with get(), so call this only after item registration has run; it
+	 * must not be used to initialise a static field.
+	 */
+	public static List<Item> allParfaits() {
+		return List.of(BANANAPARFAIT.get(), STRAWBERRYPARFAIT.get(), FIGPARFAIT.get(), HAMIMELONPARFAIT.get(),
+				GRAPEPARFAIT.get(), LEMONPARFAIT.get(), MANGOPARFAIT.get(), ORANGEPARFAIT.get(), PEACHPARFAIT.get(),
+				PINEAPPLEPARFAIT.get(), DXPARFAIT.get());
+	}
 }
